The "send your TV model" screen opens an email no matter what is typed in the model number field. A user can tap the button with the field blank, or with only spaces or dashes in it, and the email still goes out, so the report carries no model number and cannot be used. Stray spaces and mixed case also come through exactly as typed. The screen should refuse input that has no letter or digit, flag the field so the user knows what to fix, and send a tidied-up model number when the input is usable.

Today the click listener on the email button reads the model number field with `editdes.getText().toString()` and puts that string, unchanged, into `mod`. `mod` then goes into the email body after the "Tv Model : " label. Nothing between reading the field and building the intent looks at the value. An empty field, a field of spaces, or one holding only "--" all lead to an email chooser whose body has nothing meaningful after that label. The point of the screen is to collect a model number so support for that TV can be added, so a report without one is wasted. The user also gets no hint that anything was missing.

The input is the cause, and the fix belongs where it is read. I want two small, separate steps. The first normalises what was typed. The second decides whether the result is worth sending. Splitting them keeps each rule easy to state and easy to test. It also means the text that gets checked is the same text that goes into the email.

For normalisation I trim the ends, collapse any run of whitespace into a single space, and upper-case the result with `Locale.US`. Model numbers are usually printed in capitals, so upper-casing makes reports from different users compare cleanly. A fixed locale avoids surprises such as the Turkish dotless i. Collapsing whitespace only tidies stray spaces left by the keyboard. It does not remove separators the user meant to type. With these rules, " 43lh5000 " becomes "43LH5000" and "ab   12 cd" becomes "AB 12 CD". Under the current code, both are sent exactly as typed, spaces included.

For the check I accept the model number as soon as it contains one letter or one digit. Checking only for emptiness after trimming would still let "--" or "?" through, and those carry no information. I could also require a minimum length or a pattern, but model numbers vary too much between brands. A strict pattern would probably reject real ones, and the file has nothing to base such a rule on. A letter-or-digit rule is the weakest check that still rejects the obviously useless inputs.

When the check fails, I call `setError` on the `EditText` with a short plain message and request focus on it, then return before any intent is built. No chooser opens and no toast appears. This follows how the file already talks to the user: it uses plain string literals for the toast and the chooser title, so an inline message fits. When the check passes, I call `setError(null)` first. That way a leftover error icon from an earlier failed attempt does not stay on a field that is now valid. After that the existing flow runs as before: the `mailto` intent, the subject from the `email_title` string, the `resolveActivity` test, and the "You do not have any Email Configured" toast are all untouched. Only the value of `mod` now goes through the helpers.

The helpers are private static methods next to `toTitleCase`, in the same style as that method: tab indentation and a short Javadoc that states the rule with an example. Upper-casing with a `Locale` argument needs `java.util.Locale`, so the imports grow by that one line. The header comment at the top says the email carries "the typed model number". That becomes misleading once the value is cleaned up and can be refused, so I reword it to describe the trimming, the case change and the rejection.

`getDeviceName` stays exactly as it is, and so do its public signature and `toTitleCase`. The device name half of the body does not change. Elsewhere in the program the activity is only started by class, from the fragment activity and the remote control fragment, with no extras passed in. The tests call `getDeviceName` and expect values like "Acme X1 Pro" and "Big Acme x1 pro". None of that depends on the field handling, so those callers and assertions keep working.

Edge cases to consider: a string of only whitespace trims to empty and is rejected. A tab or newline inside the text counts as whitespace for `\\s+`, so it collapses to one space. Letters from other scripts pass `Character.isLetterOrDigit`, which is right because the check is about content, not ASCII. The field's `getText()` always returns an `Editable`, so its `toString()` is never null and no null handling is needed.

A test should pin down the normalisation: " 43lh5000 " gives "43LH5000", and "ab \t 12" gives "AB 12". It should also pin down the check: "" and "--" are rejected, while "a" and "7" are accepted. Because the helpers are private, the simplest coverage is through the activity: perform a click with an empty field and assert that the field's error is set and that no activity was started.

@@ -1,6 +1,8 @@
 /*
  * Opens an email to the address in the email string resource, with the typed model number and this
- * phone's name in the body. getDeviceName builds the name from Build.MANUFACTURER and Build.MODEL,
+ * phone's name in the body. The model number is trimmed, has runs of whitespace collapsed and is
+ * upper-cased; if it holds no letter or digit the field shows an error and no email is opened.
+ * getDeviceName builds the name from Build.MANUFACTURER and Build.MODEL,
  * using toTitleCase to capitalise word starts.
  */
 package com.drabelix.bpltvremote.remotecontrol;
@@ -17,6 +19,8 @@
 
 import com.drabelix.bpltvremote.R;
 
+import java.util.Locale;
+
 public class SendDeviceModelName extends AppCompatActivity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +29,15 @@
 		findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				EditText editdes = (EditText) findViewById(R.id.modelNo);
-				String mod = editdes.getText().toString();
+				String mod = normalizeModelNumber(editdes.getText().toString());
+				// An empty or symbol-only model number makes the report useless, so the field
+				// is flagged and no email is opened.
+				if (!isUsableModelNumber(mod)) {
+					editdes.setError("Please enter your TV model number");
+					editdes.requestFocus();
+					return;
+				}
+				editdes.setError(null);
 				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email), null));
 				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
 				i.putExtra(Intent.EXTRA_TEXT, "Device Name : " + getDeviceName() + "\n\nTv Model : " + mod);
@@ -37,6 +49,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Trims the typed model number, collapses each run of whitespace into a single space and
+	 * upper-cases it, so " ab   12cd " becomes "AB 12CD".
+	 */
+	private static String normalizeModelNumber(String raw) {
+		return raw.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * A model number is usable when it contains at least one letter or digit; an empty string
+	 * or one made only of symbols such as "--" is rejected.
+	 */
+	private static boolean isUsableModelNumber(String model) {
+		for (int k = 0; k < model.length(); k++) {
+			if (Character.isLetterOrDigit(model.charAt(k))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
